When the screen for choosing a custom filter's dialogs is recreated, for example by a rotation, every check made since it opened is lost. The selection falls back to the peers in the launching intent, so pressing "next" silently returns the old set. The selection should survive recreation, including the case where the user has unchecked everything. A dialog should also count only once: today the same peer can be recorded twice, and the returned filter then carries a repeated id. The returned filter should list each peer once, in the order it was selected.

The selection on this screen is a plain `ArrayList<Long>` called `selectedPeers`. `onCreate` fills it from `filterVM.peerIds`, the list rows and the pinned header change it through their check callbacks, and `next()` copies it back into the `FilterVM`. Nothing stores it anywhere else, so it lives exactly as long as the fragment instance does.

That is the cause of the loss. When the activity is recreated, the fragment is built anew and `onCreate` runs again, but it seeds the selection only from the filter's own `peerIds`. The `saveInstance` bundle arrives there, yet the seeding code never consults it. The user therefore sees the starting selection again, with no sign that anything was dropped.

Take a filter whose `peerIds` are [12, 40]. The user unchecks 12 and checks 7, so `selectedPeers` holds [40, 7]. After a rotation the present code seeds [12, 40] again, and `next()` returns [12, 40]. With the selection stored in the state bundle, `onCreate` reads back [40, 7], and that is what `next()` writes into the filter.

The second weakness is in how ids are added. Both `setChecked` callbacks call `selectedPeers.add` without asking whether the id is already present. If `setChecked` arrives twice for peer 7 on top of [12, 40], the list becomes [12, 40, 7, 7], and `toTypedArray()` hands that repetition to the caller. `removeChecked` copes by using `removeAll`, but that only helps when the user unchecks the dialog. Whether the row holder ever sends the call twice depends on its binding code, so I treat this as a possible fault and not a certain one.

Both problems concern what the selection is, so I want one object that owns it. At the moment the rules are written out twice, once for `SelectableDialogsAdapter.CheckedCallBacks` and once for `PinnedDialogsView.CheckedCallBacks`. The two bodies do the same thing against the same list. The two interfaces also ask for the same three methods with the same parameter and return types, so a single class can implement both with one set of overrides.

I call that class `PeerSelection` and keep the field name `selectedPeers`, since the surrounding code and comments already use it. The adapter and the header then both receive `selectedPeers` directly as their callback. The field becomes a `val`, because nothing needs to replace the object once it exists. The class is private and nested without `inner`, as it needs nothing from the fragment.

Inside it I use a `LinkedHashSet<Long>`. A bare `HashSet` would also remove the repetition, but it would lose the order in which peers were selected, and the returned `peerIds` array would come back shuffled. The linked set iterates in insertion order, so it matches what the list gives today apart from the repeats. Adding an id that is already there leaves it at its first position. Unchecking and rechecking a peer moves it to the end, just as the list does now.

A smaller alternative is to keep the list and put a `contains` test in each `setChecked`. That would fix the repetition in two places but not in the seeding, where `addAll` can bring in repeats from the filter itself. It would also leave two copies of the rule to keep in step. With the set, a filter that arrives with [12, 12, 40] comes back as [12, 40], a visible difference for the caller and one I intend.

For storage I override `onSaveInstanceState` and put the ids in as a `LongArray`, a type that `Bundle` supports directly. I could instead write the half-edited `FilterVM` back into the activity's intent as JSON, in the same form `next()` uses for its result. I prefer the bundle, because the intent describes what the caller asked for, and overwriting it would blur the line between the original filter and the unsaved edit.

The empty selection needs care. If the user unchecks everything, the stored value is an array of length zero, which is not null. `onCreate` must therefore test for null and not for emptiness; otherwise a deliberately cleared selection would fall back to [12, 40]. A null result from `getLongArray` means that nothing was saved, which is the ordinary first launch, and only then do the filter's own `peerIds` apply. Those can be null themselves, in which case the selection simply starts empty.

The result format in `next()` has to stay as it is: an empty selection is returned as null and any other selection as an array. I move that choice into `toPeerIds()` on the selection, so `next()` becomes one assignment. The bundle, by contrast, uses `toLongArray()`, which never returns null. Keeping these as two separate methods makes it plain that null means "no peers" in the filter but "nothing saved" in the state.

Seeding stays inside the block that runs for a parsed `FilterVM`, straight after the title is set. If there is no filter, `next()` closes the screen without a result, so a restored selection would have no use there. Saving needs no such condition, because writing the array in that case does no harm. The comments that describe `selectedPeers` as a list, or say that it may hold duplicates, have to change as well.

One assumption lies outside this class. `RouterActivity` creates the fragment with `EditCustomFilterSubsetFragment()` and passes it to `showFragment`. If it does so again on every recreation, the new instance would replace the restored one and the saved state would never be used. It probably does this only on a first start, but that has to be checked. The constructor takes no arguments, which the framework needs in order to rebuild the fragment, and that call compiles as before.

A test should open the screen with [12, 40], uncheck 12, check 7, recreate the activity, and expect "next" to return [40, 7]. A second case should uncheck both peers, recreate, and expect null `peerIds` instead of the original pair. A third should call `setChecked` twice for one dialog and expect a single id, then call `removeChecked` once and expect none. It is also worth checking one dialog through the list and another through the pinned header, so that both routes are seen to reach the same selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which dialogs belong to a custom filter and hands the edited filter back to
  * the caller. onCreate reads "network_id" and a JSON FilterVM from the launching intent, then
- * seeds selectedPeers from its peer ids. onCreateView builds the dialog display list, a
- * non-draggable filter strip and a selectable pinned-dialogs header. The list adapter and the
- * header both check and uncheck against the one shared selectedPeers list. Picking a filter in the
+ * seeds selectedPeers from its peer ids, or from the saved state when the screen is recreated.
+ * onCreateView builds the dialog display list, a non-draggable filter strip and a selectable
+ * pinned-dialogs header. The list adapter and the header both check and uncheck through the one
+ * shared selectedPeers, which onSaveInstanceState stores. Picking a filter in the
  * strip swaps the display list through changeDisplayList. The "next" menu item writes the
  * selection back into the FilterVM, returns it as a JSON extra with RESULT_OK, and finishes.
  */
@@ -69,10 +70,9 @@
     private var pinnedDialogModels: ArrayList<PinnedDialogModel> = ArrayList()
     /**
      * Holds peer uniqueIds and is shared by the list adapter and the pinned header, so a check
-     * made in either one shows in both. setChecked appends without testing for a duplicate, and
-     * removeChecked drops every copy.
-     */
-    private var selectedPeers: ArrayList<Long> = ArrayList()
+     * made in either one shows in both. onCreate fills it and onSaveInstanceState stores it.
+     */
+    private val selectedPeers = PeerSelection()
     /**
      * Stays null when the extra is missing or empty; next() then finishes without setting a
      * result.
@@ -105,11 +105,15 @@
 
                 setTitle(filterVM.title)
 
-                // peerIds can be null for a filter with no peers; next() writes null back when
-                // nothing is selected, so that case round-trips.
-                val peerIds = filterVM.peerIds
-                if (peerIds != null) {
-                    selectedPeers.addAll(peerIds)
+                // A saved selection wins over the filter's own peers even when it is empty,
+                // because then the user had unchecked everything.
+                val savedPeerIds = saveInstance?.getLongArray(STATE_SELECTED_PEERS)
+                if (savedPeerIds != null) {
+                    selectedPeers.addAll(savedPeerIds.asIterable())
+                } else {
+                    // peerIds can be null for a filter with no peers; next() writes null back when
+                    // nothing is selected, so that case round-trips.
+                    filterVM.peerIds?.let { selectedPeers.addAll(it.asIterable()) }
                 }
             }
         }
@@ -259,24 +263,14 @@
         return SelectableDialogsAdapter(
             displayList,
             if (networkId != 0) DialogsSource.Network else DialogsSource.Home,
-            object : SelectableDialogsAdapter.CheckedCallBacks {
-                override fun isChecked(dialog: Dialog): Boolean {
-                    // A row counts as checked when its peer's uniqueId is in selectedPeers, for
-                    // example when onCreate seeded that id from filterVM.peerIds.
-                    return selectedPeers.contains(dialog.peer.uniqueId)
-                }
-
-                override fun setChecked(dialog: Dialog) {
-                    selectedPeers.add(dialog.peer.uniqueId)
-                }
-
-                override fun removeChecked(dialog: Dialog) {
-                    // removeAll drops every copy of the id, which also clears duplicates left by
-                    // setChecked.
-                    selectedPeers.removeAll { it == dialog.peer.uniqueId }
-                }
-            }
+            selectedPeers
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when empty, so that onCreate can tell a cleared selection from a first start.
+        outState.putLongArray(STATE_SELECTED_PEERS, selectedPeers.toLongArray())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -304,11 +298,7 @@
         }
         // An empty selection is stored as null, not an empty array; for example [12, 40] becomes a
         // two-element array.
-        if (selectedPeers.isNotEmpty()) {
-            filterVM?.peerIds = selectedPeers.toTypedArray()
-        } else {
-            filterVM?.peerIds = null
-        }
+        filterVM?.peerIds = selectedPeers.toPeerIds()
 
         // If serialization throws, no result is set, yet the activity still finishes below.
         try {
@@ -413,19 +403,7 @@
                 })
 
                 setIsSelectable(true)
-                setSelectableCallBack(object : PinnedDialogsView.CheckedCallBacks {
-                    override fun isChecked(dialog: Dialog): Boolean {
-                        return selectedPeers.contains(dialog.peer.uniqueId)
-                    }
-
-                    override fun setChecked(dialog: Dialog) {
-                        selectedPeers.add(dialog.peer.uniqueId)
-                    }
-
-                    override fun removeChecked(dialog: Dialog) {
-                        selectedPeers.removeAll { it == dialog.peer.uniqueId }
-                    }
-                })
+                setSelectableCallBack(selectedPeers)
             }
         }
 
@@ -481,4 +459,46 @@
 
         return notEmpty
     }
+
+    /**
+     * The checked peers by uniqueId, each held once and kept in the order of selection. It serves
+     * as the check callback of both the list adapter and the pinned header.
+     */
+    private class PeerSelection :
+        SelectableDialogsAdapter.CheckedCallBacks,
+        PinnedDialogsView.CheckedCallBacks {
+
+        private val peerIds = LinkedHashSet<Long>()
+
+        override fun isChecked(dialog: Dialog): Boolean {
+            return peerIds.contains(dialog.peer.uniqueId)
+        }
+
+        override fun setChecked(dialog: Dialog) {
+            peerIds.add(dialog.peer.uniqueId)
+        }
+
+        override fun removeChecked(dialog: Dialog) {
+            peerIds.remove(dialog.peer.uniqueId)
+        }
+
+        fun addAll(ids: Iterable<Long>) {
+            peerIds.addAll(ids)
+        }
+
+        fun toLongArray(): LongArray {
+            return peerIds.toLongArray()
+        }
+
+        /**
+         * The form FilterVM.peerIds expects: null when nothing is selected.
+         */
+        fun toPeerIds(): Array<Long>? {
+            return if (peerIds.isEmpty()) null else peerIds.toTypedArray()
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PEERS = "selected_peers"
+    }
 }
